Several desk tests check a logged request by looking for text such as att_ent_id=502 anywhere in the line. A request that also carries a second id, or a remark with blanks left at its end, passes the same check. Where a value's end does matter, the test spells out both query positions by hand. When no request was made at all, the test dies with a NullPointerException. Checks that cover several parameters, or depend on where a value ends, should compare whole parameters, and a failure should say which request or parameter is missing.

The request checks in these tests that look at parameters all rest on lastCall, which returns the last logged line containing the endpoint, or null. The tests then apply contains to that line. This proves that a piece of text occurs somewhere in the request, which is weaker than what the surrounding comments claim. They speak of parameters and their values, while the assertions speak of substrings.

The single reject shows the gap best. It asserts that the line contains action=R and att_ent_id=502. Suppose the screen sends /saveshifting.asp?action=R&att_ent_id=502%2C%20503, so that a ticked neighbour is rejected along with the intended row. Both contains calls return true and the assertion passes. The record check that follows only looks at 502, and the wait before it only asks that the row of 502 is gone and one other row is still there, so 503 probably goes unnoticed.

The same looseness sits in the other combined checks. For the non-reflecting save, remarks=Parents%20called%20rejoined is also found in a request whose remark ends in %20%20, although the padded input is there to prove trimming. The stored remark is compared afterwards, which probably catches that case unless the server trims as well, but the request check alone does not. In the swap, interview_time=20 is equally happy with interview_time=200. Names are loose too: action=H would be found inside transaction=H.

Two places already try to pin the end of a value. The dashboard test accepts institute_id= either followed by an ampersand or at the end of the line, and the approved shifts do the same with att_ent_id=501%2C%20503. That is correct about the end, but it takes two lastCall lookups and the value written twice, and it still says nothing about where the name starts. When it fails it gives no message at all.

What I want is one check that takes an endpoint and the expected parameters, each written as name=value. I call it assertSent. It fetches the line through lastCall, fails with "no request to" and the endpoint if there is none, splits the query into its parameters, and removes those from the expected list. Whatever is left is reported together with the full line, so the reader sees both what was wanted and what was sent.

With the reject example, the request splits into action=R and att_ent_id=502%2C%20503. The expected att_ent_id=502 equals neither, so the check fails with "missing [att_ent_id=502] in" and the line. For the request the test means, /saveshifting.asp?action=R&att_ent_id=502, the two lists match and nothing is left over. The order of the parameters plays no part, which is right, because none of these tests is about order.

I considered returning the value of one named parameter and comparing it with assertEquals. That reads well for a single value, but the swap checks four parameters and would stop at the first wrong one. Listing them in one call keeps the current shape, reports every missing one at once, and lets the expected text stay exactly as the tests already spell it.

I also considered decoding the values before comparing, so that the shifts could be written as 501, 503. That would loosen things. The present checks insist on %2C%20 between the ids, on %20 inside the remark and on %23 in requestdata. Standard form decoding turns a plus sign into a blank as well, so a request with plus signs would begin to pass. The values therefore stay encoded, as they stand in the log.

The splitting belongs in a small static helper, queryParams, that takes a line and needs no server. It starts after the first question mark and splits on the ampersand. An empty value is safe there: for institute_id=&empcode=M201 the first element is institute_id= with nothing after the equals sign, and the same element comes out when it stands last. Java's split drops trailing empty strings, but institute_id= is not an empty string, so it survives.

One detail is the tail of the log line. The existing endsWith alternatives suggest that a line ends with its query, but I cannot be sure that holds for every entry, and the contains checks never depended on it. If a protocol text followed the query, the last parameter would carry it and an exact comparison would wrongly fail. So queryParams cuts the query at the first whitespace. An encoded query has its blanks as %20, so nothing that belongs to it is lost.

The exact comparison does make one assumption that should be confirmed by running the tests: that the requests carry these names and values whole, for example teacherid=T1 and not some longer name that ends in the same text. The comments beside the checks describe them that way, so this is probably so. If one of them turns out differently, the failure message shows the line, and the expected text should then be corrected to the full parameter and not shortened again.

No check becomes weaker. If a parameter equal to action=H is among the split ones, the line necessarily contains action=H, so everything the new check accepts was accepted before. The either-or checks keep their meaning too, since an exact element is always followed by an ampersand or by the end of the query. The comparisons with the server's records and the toasts beside these checks stay in place, because they prove a different thing: what was stored and shown, as opposed to what was sent.

I keep lastCall with its signature and its null result, since checks on a single parameter can go on using it; they can move over later if that proves useful. Its comment needs mending, because it says that callers run into a NullPointerException when a request is missing. After this, that is true only of a caller that uses the result directly, while assertSent names the endpoint.

A checking helper that silently accepts too much is worse than none, so it needs tests of its own. One feeds literal lines to queryParams and pins a parameter in the middle, at the end and before trailing text, an empty value in both positions, an encoded value left alone, and the two near misses 5021 and transaction=H. The other opens a desk and checks the two failure messages: a save that was never requested, and an institute_id=12 that a screen opened from the DashBoard does not send.

@@ -182,13 +182,44 @@
     }
 
     String lastCall(String endpoint) {
-        // Stays null when no request matched. Callers call contains on the result, so a missing
-        // request fails with a NullPointerException.
+        // Stays null when no request matched. assertSent reports that with the endpoint's name; a
+        // caller that uses the result directly fails with a NullPointerException instead.
         String last = null;
         for (String line : server.log()) {
             last = line.contains("/" + endpoint + "?") ? line : last;
         }
         return last;
+    }
+
+    /**
+     * Checks that the last request to the endpoint carried every given parameter. Each one is
+     * written "name=value" with the value URL-encoded, as it stands in the log. Parameters are
+     * compared whole and in any order, so "att_ent_id=502" is not met by "att_ent_id=5021".
+     */
+    void assertSent(String endpoint, String... expected) {
+        String line = lastCall(endpoint);
+        assertNotNull("no request to " + endpoint, line);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(queryParams(line));
+        assertTrue("missing " + missing + " in " + line, missing.isEmpty());
+    }
+
+    /** The "name=value" parameters of a logged request, in their order and still URL-encoded. */
+    static List<String> queryParams(String line) {
+        String query = line.substring(line.indexOf('?') + 1);
+        // Blanks inside an encoded query are %20, so a real one can only start text that follows
+        // the query.
+        return Arrays.asList(query.split("\\s", 2)[0].split("&"));
+    }
+
+    /** The message assertSent fails with, or null when it passes. */
+    private String sentFailure(String endpoint, String... expected) {
+        try {
+            assertSent(endpoint, expected);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     // ---- one test per job
@@ -208,9 +239,9 @@
         final MigrationApprovalActivity desk = openTile(board, "Migration Approval", MigrationApprovalActivity.class);
         waitFor("the migrations", () -> row(list(desk), "Anaya Sen") != null);
         assertEquals("Migration Approval", desk.getSupportActionBar().getTitle());
-        // A screen opened from the DashBoard sends an empty institute_id. The parameter is
-        // accepted either mid-query, followed by "&", or at the end.
-        assertTrue(lastCall("getactivitydata.asp").contains("institute_id=&") || lastCall("getactivitydata.asp").endsWith("institute_id="));
+        // A screen opened from the DashBoard sends an empty institute_id: the name with nothing
+        // after the equals sign, wherever it stands in the query.
+        assertSent("getactivitydata.asp", "institute_id=");
     }
 
     @Test
@@ -300,10 +331,9 @@
         confirm("Swap");
         waitFor("the swapped room", () -> row(list(rooms), "Meena Iyer") != null && row(list(rooms), "Ravi Kumar") == null);
         assertEquals("Teacher Swapped Successfully", toast());
-        String save = lastCall("Inserviewsave.asp");
         // Teacher index 1 goes out as empcode=E502 and slot index 2 as interview_time=20, with
         // action=E for an edit. The endpoint is spelled exactly as the app calls it.
-        assertTrue(save, save.contains("empcode=E502") && save.contains("action=E") && save.contains("teacherid=T1") && save.contains("interview_time=20"));
+        assertSent("Inserviewsave.asp", "empcode=E502", "action=E", "teacherid=T1", "interview_time=20");
         // The server record of room 301 now holds the 20-minute slot.
         assertEquals("20", server.find("interviewRooms", "interviewroomid", "301").get("interview_time").getAsString());
     }
@@ -344,9 +374,9 @@
         shifts.findViewById(R.id.approveBtn).performClick();
         confirm("Approve");
         waitFor("the rest", () -> row(list(shifts), "Diya Patel") != null && row(list(shifts), "Aarav Shah") == null);
-        // The ticked ids are joined as "501, 503" and URL-encoded to 501%2C%20503. Either the "&"
-        // or the end of the query closes the parameter.
-        assertTrue(lastCall("saveshifting.asp").contains("att_ent_id=501%2C%20503&") || lastCall("saveshifting.asp").endsWith("att_ent_id=501%2C%20503"));
+        // The ticked ids are joined as "501, 503" and URL-encoded to 501%2C%20503. The whole value
+        // is compared, so no further id may follow.
+        assertSent("saveshifting.asp", "att_ent_id=501%2C%20503");
         assertEquals("Approved Successfully", toast());
 
         ((CheckBox) shifts.findViewById(R.id.checkbox)).setChecked(true);
@@ -419,9 +449,8 @@
         confirm("Hold");
         waitFor("the list without it", () -> row(list(desk), "City Electricals") != null && row(list(desk), "Sharma Stationers") == null);
         assertEquals("Put On Hold Successfully", toast());
-        String save = lastCall("savebillapproval.asp");
         // A hold is sent with action=H, and the bill id 801 travels in the discountid parameter.
-        assertTrue(save, save.contains("action=H") && save.contains("discountid=801"));
+        assertSent("savebillapproval.asp", "action=H", "discountid=801");
     }
 
     @Test
@@ -446,10 +475,9 @@
         type(R.id.remarks, "  Parents called; re-joined.  ");
         dialogView(R.id.submitBtn).performClick();
         waitFor("the list without her", () -> row(list(students), "Aarav Shah") != null && row(list(students), "Diya Patel") == null);
-        String save = lastCall("savenonreflecting.asp");
         // requestdata pairs the class id and the student code as "11#S2", with the "#" encoded as
-        // %23.
-        assertTrue(save, save.contains("requestdata=11%23S2") && save.contains("remarks=Parents%20called%20rejoined"));
+        // %23. The remark is compared to its end, so blanks left there would fail.
+        assertSent("savenonreflecting.asp", "requestdata=11%23S2", "remarks=Parents%20called%20rejoined");
         assertEquals("Parents called rejoined", server.find("nonReflecting", "studentcd", "S2").get("remarks").getAsString());
         assertEquals("Saved Successfully", toast());
     }
@@ -545,9 +573,35 @@
         dialogView(R.id.rejectBtn).performClick();
         confirm("Reject");
         waitFor("the list without her", () -> row(list(shifts), "Aarav Shah") != null && row(list(shifts), "Diya Patel") == null);
-        String save = lastCall("saveshifting.asp");
-        assertTrue(save, save.contains("action=R") && save.contains("att_ent_id=502"));
+        // Only the row of the dialog is sent; a second id behind 502 would fail here.
+        assertSent("saveshifting.asp", "action=R", "att_ent_id=502");
         assertEquals("R", server.find("classShifts", "att_ent_id", "502").get("state").getAsString());
+    }
+
+    @Test
+    public void requestChecksReadParametersWhole() throws Exception {
+        // Text after the query does not become part of the last parameter.
+        List<String> reject = Arrays.asList("action=R", "att_ent_id=502");
+        assertEquals(reject, queryParams("/saveshifting.asp?action=R&att_ent_id=502"));
+        assertEquals(reject, queryParams("GET /saveshifting.asp?action=R&att_ent_id=502 HTTP/1.1"));
+        // An empty value keeps its name, in the middle and at the end.
+        assertEquals(Arrays.asList("institute_id=", "empcode=M201"), queryParams("/getactivitydata.asp?institute_id=&empcode=M201"));
+        assertEquals(Arrays.asList("empcode=M201", "institute_id="), queryParams("/getactivitydata.asp?empcode=M201&institute_id="));
+        // Values stay encoded, and neither a longer value nor a longer name counts as a match.
+        assertEquals(Arrays.asList("att_ent_id=501%2C%20503"), queryParams("/saveshifting.asp?att_ent_id=501%2C%20503"));
+        assertFalse(queryParams("/saveshifting.asp?att_ent_id=5021").contains("att_ent_id=502"));
+        assertFalse(queryParams("/savebillapproval.asp?transaction=H").contains("action=H"));
+    }
+
+    @Test
+    public void aMissingRequestOrParameterIsNamedInTheFailure() throws Exception {
+        openTile(openBoard("DashBoard"), "Migration Approval", MigrationApprovalActivity.class);
+        waitFor("the request", () -> calls("getactivitydata.asp") > 0);
+        // Nothing was approved, so the save endpoint was never called.
+        assertEquals("no request to savemigrationapproval.asp", sentFailure("savemigrationapproval.asp", "mig_id=601"));
+        // The DashBoard asks for no single institute.
+        String failure = sentFailure("getactivitydata.asp", "institute_id=12");
+        assertTrue(failure, failure != null && failure.startsWith("missing [institute_id=12] in "));
     }
 
     @Test
